The device search test only ever runs one keyword. It never checks what happens when the user searches again after paging through a result set. After the last short page, load-more is off and the list already holds twelve rows. A second keyword has to start over from the first page, replace those rows rather than add to them, and turn load-more back on when a full page returns. The search button with a non-empty field is also never exercised. Add coverage for repeated searches on the same screen, sharing the device setup and row tapping between tests.

The existing test logs in as u1 and binds thirteen devices, twelve named 客厅灯1 to 客厅灯12 and one named 台灯. It triggers the search through the keyboard's search action and waits for ten rows. It then breaks the server to make one load-more fail, restores it, and waits for twelve rows. It asserts that load-more is now disabled, then lays out the list, taps the first row and reads the device id from the started intent. Everything it checks happens within a single keyword's result set.

The gap is the second search. Once the short last page has arrived, the screen has a page counter past the first page, load-more switched off and twelve rows in the adapter. When the user types a new keyword and searches again, that state has to be reset. If the page counter is not reset, the new query asks for page three and gets nothing. If the adapter is appended to instead of replaced, the old rows stay. If load-more is never re-enabled, a new keyword with more than ten hits can never show its second page. None of this is pinned down today. The path where the user taps tv_search with text in the field is also never run; only the empty-field toast goes through that button.

I want a second test that walks through exactly that sequence. Both tests need the same thirteen bindings and the same lay-out-then-tap routine, so I move those into two private helpers rather than copy them. The binding loop becomes bindDevices. It keeps the same map keys, the %04d padding and the same split of names, so the first test still sees the identical data. The row tap becomes openRow. It measures, lays the list out at 1000 by 3000, clicks the child at the given index, asserts that ZSLDeviceControllActivity was started and returns the device id from the ProductBean extra. The first test then ends with assertEquals("SN0001", openRow(search, results, 0)), which checks the same things it checks now.

I considered adding a few more searches to the end of the existing test. I keep them separate because that test already carries a deliberately failed load-more and a server switch. A failure in the re-search part would then be hard to tell apart from a leftover effect of the broken-server step. A fresh activity with an untouched server keeps the new test's cause clear.

The new test searches "客厅" through the button and loads the second page, so it reaches the same state as the end of the first test: twelve rows, load-more off. It then searches "客厅灯1". That keyword matches 客厅灯1, 客厅灯10, 客厅灯11 and 客厅灯12, so the expected count is 4. If the screen kept its page counter, that search would most likely come back empty. If it appended, the count would be 16. Waiting for exactly 4 separates all three outcomes. Four is also a short page, so load-more stays off. The first and last rows should be SN0001 and SN0012, whether the server orders by binding order or by device id.

Next it searches "台灯", which should give exactly one row: SN0013, the device the first keyword deliberately left out. This also confirms that the excluded binding is really there and that its absence from the earlier search came from the keyword, not a lost bind.

Finally it searches "客厅" again. The first page holds ten rows, so the count returns to 10, and load-more must now be enabled. This is the check that catches a screen which disables load-more on a short page and never turns it back on. It needs assertTrue, so I add that static import next to the existing assertFalse.

There are a few edge cases in the helper. getChildAt works on view children, not adapter positions. With at most twelve rows laid out from the top in a 3000-pixel-tall list, child index and position probably coincide, as the first test already relies on for index 0. Calling measure and layout again before each tap makes rows from a replaced adapter exist before the click. Each getNextStartedActivity consumes one intent, so consecutive taps read their own intents. The type helper probably replaces the field's text rather than appending; the new test depends on that for its later keywords.

I update the header comment to describe the second test. I keep the existing inline comments where they still apply, moving the note about laying out the rows into the helper with getChildAt(index) in place of the specific getChildAt(0).

@@ -3,12 +3,15 @@
  * on the server, twelve of them with names that match. The test checks the empty-keyword toast and
  * the first page of ten. It then makes a load-more fail and checks that a retry still brings the
  * last two, after which loading more stops. Tapping a result starts the control screen with that
- * device.
+ * device. A second test searches again after the pages run out and checks that each new keyword
+ * starts over from the first page: its rows replace the old ones, and load-more comes back on when
+ * a full page of ten returns.
  */
 package com.bridenix.smartapp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,7 @@
         logIn("u1", null);
         // Twelve names contain the keyword and one does not, so the search finds 12: a full page
         // of ten and a second page of two.
-        for (int i = 1; i <= 13; i++) {
-            Map<String, String> p = new HashMap<>();
-            p.put("userId", "u1");
-            // %04d pads the number, giving SN0001 to SN0013.
-            p.put("deviceId", String.format("SN%04d", i));
-            p.put("deviceName", i <= 12 ? "客厅灯" + i : "台灯");
-            server.api("bindDevice", p, null);
-        }
+        bindDevices();
         ZSLDeviceSearchActivity search = Robolectric.buildActivity(ZSLDeviceSearchActivity.class).setup().get();
         // Searching with an empty field only shows the keyword toast.
         click(search, R.id.tv_search);
@@ -69,13 +65,67 @@
         // The short last page of two turns load-more off.
         assertFalse(refresh.isEnableLoadMore());
 
+        // The first row is SN0001, passed on whole as a ProductBean.
+        assertEquals("SN0001", openRow(search, results, 0));
+    }
+
+    @Test
+    public void newKeywordStartsOverFromFirstPage() throws Exception {
+        logIn("u1", null);
+        bindDevices();
+        ZSLDeviceSearchActivity search = Robolectric.buildActivity(ZSLDeviceSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerview_left);
+        SmartRefreshLayout refresh = search.findViewById(R.id.smartrefreshlayout);
+        // Run the first keyword to its end, this time through the search button.
+        type(search, R.id.et_search, "客厅");
+        click(search, R.id.tv_search);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> results.getAdapter().getItemCount() == 12);
+        assertFalse(refresh.isEnableLoadMore());
+
+        // "客厅灯1" matches 客厅灯1 and 客厅灯10 to 客厅灯12. Four rows, not sixteen and not none,
+        // shows the new search asked for its first page and replaced the old rows.
+        type(search, R.id.et_search, "客厅灯1");
+        click(search, R.id.tv_search);
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        assertFalse(refresh.isEnableLoadMore());
+        assertEquals("SN0001", openRow(search, results, 0));
+        assertEquals("SN0012", openRow(search, results, 3));
+
+        // The device the first keyword left out is found by its own name.
+        type(search, R.id.et_search, "台灯");
+        click(search, R.id.tv_search);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("SN0013", openRow(search, results, 0));
+
+        // A full first page again turns load-more back on.
+        type(search, R.id.et_search, "客厅");
+        click(search, R.id.tv_search);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.isEnableLoadMore());
+    }
+
+    /** Binds SN0001 to SN0013 to u1: 客厅灯1 to 客厅灯12, then 台灯. */
+    private void bindDevices() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            Map<String, String> p = new HashMap<>();
+            p.put("userId", "u1");
+            // %04d pads the number, giving SN0001 to SN0013.
+            p.put("deviceId", String.format("SN%04d", i));
+            p.put("deviceName", i <= 12 ? "客厅灯" + i : "台灯");
+            server.api("bindDevice", p, null);
+        }
+    }
+
+    /** Taps result row {@code index} and returns the device id handed to the control screen. */
+    private String openRow(ZSLDeviceSearchActivity search, RecyclerView results, int index) {
         results.measure(0, 0);
-        // Laying out creates the row views, so getChildAt(0) is not null.
+        // Laying out creates the row views, so getChildAt(index) is not null.
         results.layout(0, 0, 1000, 3000);
-        results.getChildAt(0).performClick();
+        results.getChildAt(index).performClick();
         Intent control = shadowOf(search).getNextStartedActivity();
         assertEquals(ZSLDeviceControllActivity.class.getName(), control.getComponent().getClassName());
-        // The first row is SN0001, passed on whole as a ProductBean.
-        assertEquals("SN0001", control.<ProductBean>getParcelableExtra("intentProductBean").getDeviceId());
+        return control.<ProductBean>getParcelableExtra("intentProductBean").getDeviceId();
     }
 }
